If the settings fetch or the forced logout ends in a cancellation of its own, such as a timeout inside the use case, the login type modal stays in its loading state. No dialog appears, and web login, web registration and forced logout all ignore further calls until the view model is recreated.

The modal must leave the loading state however a call ends. A timeout should be logged and shown as the general failure dialog, as other unlisted errors are. Any other cancellation should stay silent. All three actions must follow the same rules, and ordinary successes and failures should behave as they do today.

The three entry points, onDialogStopped, onWebAccountClicked and onCreateAccountClicked, each carry their own copy of the same sequence. Each one returns if isLoading is true, sets isLoading, launches on viewModelScope, and runs a use case inside runCatching. It then emits an action or records a failure, and finally sets isLoading back to false. Only the use case, the emitted action and the dropped dialog differ.

The weak point is the onFailure branch. It rethrows every CancellationException, and the update that clears isLoading sits after the runCatching chain as an ordinary statement. When the rethrow happens, that statement never runs. The comment in onDialogStopped even says that the loading reset is skipped.

That is harmless when the view model itself is being cleared, because viewModelScope is cancelled and nobody needs the flag any more. It is not harmless when the exception comes from the use case while the scope is still alive. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, so a timeout inside fetchSettingsMap or execute takes the same path. Whether those use cases apply a timeout today has to be checked in their own code, but the view model should not depend on the answer.

A coroutine started with launch that ends with a CancellationException counts as cancelled, not as failed. So nothing crashes and nothing reaches Logger. The only trace is isLoading, which stays true, and all three entry points begin by returning when it is true. The modal then refuses every action it offers, without telling the user why.

Take a tap on web login with isLoading false and no dialogs, where the fetch throws TimeoutCancellationException. Under the present code isLoading becomes true, the exception is rethrown, no dialog is added, and isLoading remains true. A second tap returns at once. With the new code the first tap logs the exception, adds one ThrowableFailure to dialogs, and puts isLoading back to false, so the second tap starts a new fetch.

An ordinary run should not change. Suppose onDialogStopped is called with one pending dialog and the logout succeeds. Both versions set isLoading to true and drop that dialog in a single update, emit Logout.INSTANCE, and then set isLoading to false, which leaves dialogs empty.

There are two separate decisions here. The first is that the reset must happen on every way out, and a finally block says exactly that. It covers a rethrown cancellation as well as a cancellation that arrives while emit is suspended. Updating a MutableStateFlow does not suspend, so the finally block works even in a coroutine that is already cancelled.

The second decision is which cancellations the user should hear about. A timeout means that the request did not finish in time, which for the user is a failure like any other, so it should go through Logger.error and handleError. Its type has no branch of its own in handleError, so it falls through to ThrowableFailure, and that general dialog suits it. Any other CancellationException is still rethrown without a dialog, because it normally means that somebody stopped the work on purpose.

I considered calling ensureActive in the failure branch and treating every cancellation as a failure while the job is still active. That would also open a dialog when, for example, a use case awaits a Deferred that has been cancelled deliberately. Testing for TimeoutCancellationException is narrower and easier to explain, and the finally block already keeps the modal usable in the other cases.

I could put the finally block and the timeout test into each of the three functions, but the same mistake would then have to be avoided in three places, and again in any fourth action. So I move the sequence into one private function, launchAction, which takes a suspending block that returns the SelectLoginTypeModalAction to emit. The public functions then state only what is particular to them. Their names, parameters and Unit return type stay, so the modal's screen and the login sheet test keep compiling as they are.

The one real variation is that onDialogStopped also removes a dialog. That has to remain in the same update that sets isLoading, because two updates would let a collector see a state with the dialog gone and loading not yet set. A dismissDialog parameter, false by default, keeps this a single copy call. The early return comes before that update, so a call made while loading still drops no dialog.

One small shift follows from the block returning the finished action. Credential is now constructed inside runCatching, whereas today it is constructed in onSuccess. If that constructor ever threw, the error would become a failure dialog instead of escaping the coroutine. It probably only wraps the map, so I do not expect a visible difference, and the new behaviour is the safer one. The emit call stays in onSuccess, outside runCatching, and isLoading is still cleared only after emit has returned.

Some comments have to follow. The header says that each action performs the loading steps itself, so it should now describe the shared path and say that the flag is cleared however the call ends. The comment on handleError should mention that timeouts end up in ThrowableFailure. The remark about the skipped reset disappears with the code it describes, while the descriptions above the three public functions remain true.

A test should use a fake fetcher that runs into a short withTimeout, since TimeoutCancellationException has no public constructor. It should check that one ThrowableFailure is pending, that isLoading is false, and that a second tap calls the fetcher again. A second case should throw a plain CancellationException and expect no dialog but a cleared flag. Both cases are worth repeating for the logout, together with a check that a successful call still emits its action exactly once.

@@ -1,9 +1,10 @@
 /*
  * View model for a modal that offers web login, web registration and a forced logout. Its UI
  * state, a loading flag plus a list of failure dialogs, lives in a state flow, and one-off actions
- * go out through a shared flow. Each action checks the loading flag, sets it, and launches a
- * coroutine that calls a use case. On success it emits an action; on failure it logs and adds a
- * failure dialog. Either way it then clears the flag.
+ * go out through a shared flow. Each action runs through launchAction, which checks the loading
+ * flag, sets it, and launches a coroutine that calls a use case. On success it emits an action; on
+ * failure, a timeout included, it logs and adds a failure dialog. However the call ends, a
+ * cancellation included, it then clears the flag.
  */
 package com.jaldarix.mobile.feature.login.type.modal
 
@@ -25,6 +26,7 @@
 import com.jaldarix.kmm.entity.exception.MaintenanceException
 import com.jaldarix.kmm.entity.exception.PointCardInvalidException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -54,7 +56,7 @@
 
     /**
      * Maps the failure to a dialog type and adds it to the state's dialogs; any type not listed
-     * falls through to ThrowableFailure.
+     * falls through to ThrowableFailure, as does a timeout inside a use case.
      */
     private fun handleError(e: Throwable) {
         when (e) {
@@ -86,6 +88,44 @@
     }
 
     /**
+     * Runs one action of the modal: returns early while another one is loading, otherwise sets
+     * loading, calls [action] and emits the result. With [dismissDialog] one dialog is removed in
+     * the same update that sets loading, so no collector sees a state in between.
+     */
+    private fun launchAction(
+        dismissDialog: Boolean = false,
+        action: suspend () -> SelectLoginTypeModalAction,
+    ) {
+        if (_state.value.isLoading) return
+
+        _state.update {
+            it.copy(
+                isLoading = true,
+                dialogs = if (dismissDialog) it.dialogs.drop(1) else it.dialogs,
+            )
+        }
+
+        viewModelScope.launch {
+            try {
+                runCatching { action() }
+                    .onSuccess {
+                        _events.emit(it)
+                    }
+                    .onFailure {
+                        // A timeout is a failure the user has to see; any other cancellation is
+                        // rethrown so it stops the coroutine rather than showing as a dialog.
+                        if (it is CancellationException && it !is TimeoutCancellationException) throw it
+                        Logger.error(it)
+                        handleError(it)
+                    }
+            } finally {
+                // Also runs on cancellation, so the modal can never be left loading.
+                _state.update { it.copy(isLoading = false) }
+            }
+        }
+    }
+
+    /**
      * Does nothing when no dialog is pending; otherwise removes one dialog with drop(1).
      */
     fun onErrorDialogHandled(): Unit = with(_state.value) {
@@ -100,83 +140,24 @@
      * Removes a dialog and sets loading in one update, then forces a logout; a second call while
      * loading returns early.
      */
-    fun onDialogStopped(): Unit = with(_state.value) {
-        if (isLoading) return
-
-        _state.update {
-            it.copy(isLoading = true, dialogs = it.dialogs.drop(1))
-        }
-
-        viewModelScope.launch {
-            runCatching { forceLogoutUseCase.execute() }
-                .onSuccess {
-                    _events.emit(Logout.INSTANCE)
-                }
-                .onFailure {
-                    // Rethrows cancellation so it stops the coroutine rather than showing as an
-                    // error dialog; the loading reset below is then skipped.
-                    if (it is CancellationException) throw it
-                    Logger.error(it)
-                    handleError(it)
-                }
-            _state.update { it.copy(isLoading = false) }
-        }
+    fun onDialogStopped(): Unit = launchAction(dismissDialog = true) {
+        forceLogoutUseCase.execute()
+        Logout.INSTANCE
     }
 
     /**
      * For example, a tap sets isLoading to true, so a second tap before the fetch ends returns at
      * once and launches nothing.
      */
-    fun onWebAccountClicked(): Unit = with(_state.value) {
-        if (isLoading) return
-
-        _state.update {
-            it.copy(isLoading = true)
-        }
-
-        viewModelScope.launch {
-            runCatching { getWebCredentialUseCase.fetchSettingsMap() }
-                .onSuccess {
-                    // Wraps the fetched settings map in a Credential for the web login screen.
-                    _events.emit(NavigateToWebLogin(Credential(it)))
-                }
-                .onFailure {
-                    if (it is CancellationException) throw it
-                    Logger.error(it)
-                    handleError(it)
-                }
-
-            // Runs after either outcome, and only after emit has returned.
-            _state.update {
-                it.copy(isLoading = false)
-            }
-        }
+    fun onWebAccountClicked(): Unit = launchAction {
+        // Wraps the fetched settings map in a Credential for the web login screen.
+        NavigateToWebLogin(Credential(getWebCredentialUseCase.fetchSettingsMap()))
     }
 
     /**
      * Same flow as onWebAccountClicked, but success sends NavigateToWebRegister.
      */
-    fun onCreateAccountClicked(): Unit = with(_state.value) {
-        if (isLoading) return
-
-        _state.update {
-            it.copy(isLoading = true)
-        }
-
-        viewModelScope.launch {
-            runCatching { getWebCredentialUseCase.fetchSettingsMap() }
-                .onSuccess {
-                    _events.emit(NavigateToWebRegister(Credential(it)))
-                }
-                .onFailure {
-                    if (it is CancellationException) throw it
-                    Logger.error(it)
-                    handleError(it)
-                }
-
-            _state.update {
-                it.copy(isLoading = false)
-            }
-        }
+    fun onCreateAccountClicked(): Unit = launchAction {
+        NavigateToWebRegister(Credential(getWebCredentialUseCase.fetchSettingsMap()))
     }
 }
